Converting stored credentials to the current encryption is not safe to repeat. reencryptPassword and reencryptSp7Account treat whatever is stored as legacy data every time they run. A second run, or a run after the user has already saved credentials with the current setters, wraps the value in another layer of encryption. The app password then no longer matches in the permission check. The SP7 conversion also writes an encrypted empty entry for a username or password that never existed. Each stored entry should be converted at most once, and missing entries should stay missing.

Today reencryptPassword checks only whether a "password" entry exists. If it does, it reads the stored string and hands it to setPassword, which runs it through CredentialCipher's encrypt and overwrites the entry. Nothing records that this has happened, and nothing tells the method whether the stored string is legacy data or something setPassword wrote itself. The method therefore assumes every stored value still needs converting, and that assumption breaks as soon as it runs a second time.

Here is the password case with values. Say the entry holds some string S. The first call stores encrypt(S), and getPassword returns decrypt(encrypt(S)), which is S again. A second call reads encrypt(S) and stores encrypt(encrypt(S)). getPassword now returns encrypt(S), no longer S. The permission screen compares the typed password with getPassword using equals, so a user who types the right password is refused after that second run. A fresh install has the same problem in another form. setPassword("1234") stores encrypt("1234"). If reencryptPassword then runs, perhaps during a database upgrade since the database helper calls it, it stores encrypt(encrypt("1234")), and getPassword returns encrypt("1234") instead of "1234".

reencryptSp7Account has the same blind spot plus one of its own. It reads the stored password through decryptLegacy and passes the username on as read, then calls saveSp7Account, which encrypts both. On a repeated run the stored password is already current cipher text, yet it still goes through decryptLegacy, which does not produce the plain password from that input. The username, which saveSp7Account already encrypted, is encrypted again. getSp7Username and getSp7Password would then return cipher text or something worse, and the auto-login path probably fails with them.

The extra SP7 problem is the "either entry exists" condition together with the empty-string defaults. If only sp7_account_username is stored, the password is read as "". That "" goes through decryptLegacy, whose behaviour on an empty input I would not rely on, and saveSp7Account then writes the result as a real encrypted password entry. If only the password exists, an encrypted empty username appears. The conversion should rewrite the data that is there and create nothing.

The root cause is that the stored values carry no record of their encryption. The obvious alternative is to look at a stored string and guess its format, for example by trying decrypt and checking whether the result looks sensible. I am not doing that. It would depend on how CredentialCipher reacts to wrong input, which is not this class's business, and a guess can be wrong both ways. An explicit record written next to the value is deterministic, costs one boolean per credential group, and lives in the same preferences file as the data it describes.

So I give each credential group a boolean marker in "system_config". KEY_PASSWORD_CURRENT covers the app password and KEY_SP7_ACCOUNT_CURRENT covers the SP7 pair. Both are private constants declared next to the fields. Other accessors in the file write their keys inline, but these two keys are shared between a setter and a reencrypt method, and a constant keeps the writer and the reader from drifting apart. The stored key names are new, so no saved data already depends on them.

The marker is written in the same commit as the cipher text. setPassword puts the boolean into editor2 right after the "password" string, before the one commit call. saveSp7Account does the same after the two SP7 strings. A value and its marker are therefore saved together or not at all. Any credential saved by the current setters is marked as current, and that covers the fresh-install case.

reencryptPassword keeps its route through setPassword, so its conversion is unchanged: the stored string goes through encrypt and is written back. It now also requires the marker to be absent. Because setPassword sets the marker, the first conversion marks the entry, and every later call sees the marker and does nothing. With the earlier example, a second call leaves encrypt(S) in place and getPassword keeps returning S.

reencryptSp7Account can no longer simply delegate to saveSp7Account, because that method always writes both entries and the fix is meant to create neither missing one. It returns early when the SP7 marker is set. Otherwise it checks each entry separately and builds one editor. An existing username is encrypted as read, exactly as before. An existing password is decoded with decryptLegacy and then encrypted, exactly as before. A missing entry is simply not written. The marker goes into the same commit. With only username "u" stored, the current code writes encrypt("u") and an encrypted password made from decryptLegacy(""). The new code writes encrypt("u") and the marker, and the password stays absent, so the getter's default behaviour for that entry is the same as before the conversion. If encrypt ever returned null, putString would remove the entry, which is also what happened through saveSp7Account, so that corner is unchanged.

When neither SP7 entry exists, nothing is written and no marker is set. That is harmless: there is no legacy data, and the first saveSp7Account call sets the marker anyway. The same holds for the password when no entry exists.

One case the marker cannot fix is an install that already holds current-format values written before the marker existed. Such entries have no marker, so a reencrypt call still treats them as legacy, exactly as it does today. The new behaviour is never worse than the old one here, and everything saved or converted from now on is protected. Nothing outside this class needs to change. The setters keep their signatures, the getters still read the same keys with the same defaults and decrypt the same way, and the reencrypt methods keep their names and remain void.

Several comments describe the old behaviour and have to change. The class header says the reencrypt methods rewrite credentials through the save paths. The SP7 conversion now uses its own editor, and both methods run at most once per group, so the header should say that. The comments inside both reencrypt methods and beside the new marker writes in setPassword and saveSp7Account need to describe the once-only rule.

A test with a fake or in-memory SharedPreferences and a working CredentialCipher should cover these cases. First, call setPassword("1234"), then reencryptPassword twice, and check that getPassword still returns "1234". Second, store a raw password entry with no marker, call reencryptPassword twice, and check that getPassword returns the raw string. Third, call saveSp7Account("user", "pw"), then reencryptSp7Account, and check that both getters still return "user" and "pw". Fourth, store only a raw sp7_account_username, call reencryptSp7Account, and check that no sp7_account_password entry exists afterwards and that getSp7Username returns the raw username.

@@ -3,8 +3,10 @@
  * SharedPreferences file, reached through a lazily built singleton. init must run first: it saves
  * the Context that every accessor uses, works out the first-run flag, and creates the persistent
  * random string. Credentials pass through CredentialCipher, encrypted on save and decrypted on
- * read, and the reencrypt methods rewrite stored credentials through those same save paths. Every
- * setter commits synchronously, so a getter called right after it sees the new value.
+ * read. Every credential save also records that its entries hold the current encryption, and the
+ * reencrypt methods convert only entries without that record, so each one is converted at most
+ * once and entries that do not exist are never created. Every setter commits synchronously, so a
+ * getter called right after it sees the new value.
  */
 package com.elvoro.GuardingExpert.app.prefs;
 
@@ -41,6 +43,10 @@
 	private boolean 							firstRun = false;
 	// 保存随机生成的字符串
 	private String 								randomStr;
+	// Marks credential entries already written with the current encryption; the reencrypt
+	// methods skip entries that carry the mark.
+	private static final String					KEY_PASSWORD_CURRENT = "password_current_cipher";
+	private static final String					KEY_SP7_ACCOUNT_CURRENT = "sp7_account_current_cipher";
 	
 	public static SystemConfig getInstance()
 	{
@@ -157,6 +163,9 @@
 		SharedPreferences prefs2 = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
 		Editor editor2 = prefs2.edit();
 		editor2.putString("password", cipherText);
+		// Committed together with the cipher text, so reencryptPassword never wraps this entry
+		// in a second layer.
+		editor2.putBoolean(KEY_PASSWORD_CURRENT, true);
 		editor2.commit();
 	}
 	
@@ -175,6 +184,9 @@
 		Editor editor = prefs.edit();
 		editor.putString("sp7_account_username", cipherUserText);
 		editor.putString("sp7_account_password", cipherPassText);
+		// Committed together with the cipher texts, so reencryptSp7Account leaves both entries
+		// alone from now on.
+		editor.putBoolean(KEY_SP7_ACCOUNT_CURRENT, true);
 		
 		editor.commit();
 	}
@@ -295,10 +307,12 @@
 	public final void reencryptPassword()
 	{
 		SharedPreferences prefs = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		// Runs only when a password entry exists; the stored string is passed back through
-		// setPassword, which encrypts it with encrypt and overwrites the entry.
+		// Runs only when a password entry exists that no credential save has marked as current;
+		// the stored string is passed back through setPassword, which encrypts it with encrypt,
+		// overwrites the entry and sets the mark, so a second call leaves the entry alone.
 		boolean containPass = prefs.contains("password");
-		if (containPass) {
+		boolean alreadyCurrent = prefs.getBoolean(KEY_PASSWORD_CURRENT, false);
+		if (containPass && !alreadyCurrent) {
 			String curPass = prefs.getString("password", "");
 			setPassword(curPass);
 		}
@@ -307,15 +321,30 @@
 	public final void reencryptSp7Account()
 	{
 		SharedPreferences prefs = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		// Runs if either SP7 entry exists; a missing one is read as an empty string.
-		boolean containPass = prefs.contains("sp7_account_password") ||  prefs.contains("sp7_account_username");
-		if (containPass) {
-			String curUser = prefs.getString("sp7_account_username", "");
-			String curPass = prefs.getString("sp7_account_password", "");
-			// The stored password is decoded with decryptLegacy, while the stored username is
-			// passed on as read; saveSp7Account then encrypts both with encrypt.
-			curPass = CredentialCipher.getInstance().decryptLegacy(curPass);
-			saveSp7Account(curUser, curPass);
+		// Entries that saveSp7Account has marked as current are left alone, so a repeated call does
+		// not wrap them in a second layer or hand current cipher text to decryptLegacy.
+		if (prefs.getBoolean(KEY_SP7_ACCOUNT_CURRENT, false)) {
+			return;
+		}
+		boolean containUser = prefs.contains("sp7_account_username");
+		boolean containPass = prefs.contains("sp7_account_password");
+		if (containUser || containPass) {
+			Editor editor = prefs.edit();
+			// The stored username is passed on as read, while the stored password is decoded with
+			// decryptLegacy; each is then encrypted with encrypt. Only the entries that exist are
+			// rewritten, so a missing one stays missing instead of becoming an encrypted empty
+			// string.
+			if (containUser) {
+				String curUser = prefs.getString("sp7_account_username", "");
+				editor.putString("sp7_account_username", CredentialCipher.getInstance().encrypt(curUser));
+			}
+			if (containPass) {
+				String curPass = prefs.getString("sp7_account_password", "");
+				curPass = CredentialCipher.getInstance().decryptLegacy(curPass);
+				editor.putString("sp7_account_password", CredentialCipher.getInstance().encrypt(curPass));
+			}
+			editor.putBoolean(KEY_SP7_ACCOUNT_CURRENT, true);
+			editor.commit();
 		}
 	}
 
